Once the helpline sheet shows the cancellation reasons, the customer has no way to step back to the confirmation. The screen should be able to ask for that step and learn whether it was taken, so that a back press returns to the question and the picked reason is forgotten.

The sheet is driven by mutableUiState, and the UI only gets the read-only uiState. The "Yes, cancel" action assigns a new value straight over the confirmation, so once the reasons are up, nothing keeps the state they came from. The screen cannot put it back itself because it has no write access to the flow. Someone who taps yes and then hesitates can pick and submit a reason, or probably dismiss the sheet, but not return to the question.

I want the view model to remember the confirmation at the moment the reasons open and to offer one public call that restores it. Calling setOrderCancellationState again is the tempting shortcut, since it already serves as a reset, but it lands on the default sheet, two steps back. Restoring the remembered object brings back the same message and the same actions. The call returns a Boolean so a back handler knows whether to consume the press or let the sheet close.

A double tap on "Yes, cancel" needs care. On the second tap the current value is already the reason list, and remembering it blindly would make back lead to itself. I therefore remember the value only when it is a CancelOrderBottomSheetState. The picked reason also has to go: selectedReason is kept on the view model, and the submit code outside it reads that field, so a leftover pick could reappear when the reasons are opened again. Stepping back while a submitted cancellation is still running remains possible; whether the cancel call publishes its own state first still has to be checked.

Take a confirmation reading "10 PM today", a tap on yes and a selectedReason of "3". Today uiState stays on the reason list and "3" stays stored. With the new call, uiState holds that same confirmation again, selectedReason is "" and the result is true. On HelplineBottomSheetState.Initial the call returns false and changes nothing. Tests should pin down both cases, plus the double tap.

@@ -53,6 +53,21 @@
      */
     internal val mutableUiState = MutableStateFlow<HelplineBottomSheetState>(HelplineBottomSheetState.Initial)
     val uiState: StateFlow<HelplineBottomSheetState> = mutableUiState.asStateFlow()
+
+    // The confirmation the reason list was opened from, kept so that stepping back can show it.
+    private var confirmationState: HelplineBottomSheetState.CancelOrderBottomSheetState? = null
+
+    /**
+     * Steps back from the reason list to the confirmation and forgets the picked reason. Returns
+     * false, and changes nothing, when the reason list is not showing.
+     */
+    fun backFromReasons(): Boolean {
+        val confirmation = confirmationState ?: return false
+        if (mutableUiState.value !is HelplineBottomSheetState.CancelOrderReasonBottomSheetState) return false
+        selectedReason = ""
+        mutableUiState.value = confirmation
+        return true
+    }
 
     fun setOrderCancellationState(
         area: Boolean,
@@ -146,6 +161,10 @@
                                 // "Yes, cancel" asks for the reason; the reason's submit cancels.
                                 cancelOrder =
                                     Action {
+                                        // A second tap finds the reason list already showing and
+                                        // must not replace the remembered confirmation with it.
+                                        (mutableUiState.value as? HelplineBottomSheetState.CancelOrderBottomSheetState)
+                                            ?.let { confirmationState = it }
                                         // The submit action passes its own reason string to the
                                         // cancel call, and does not read the value kept in
                                         // selectedReason.
